In the song list grid, tapping the play icon on one cover and then on another before the first list's songs arrive leaves both requests running. A slow earlier response can then take over the play queue and start the wrong music. The most recent tap should decide what happens, including when it lands on the current play list.

The child click handler takes the tapped SongListInfoBean and compares its listId with the current play list id. For any other list it goes on to getSongListDetail, which subscribes and hands the subscription to mActivity.addToCompositeSubscription. Nothing else keeps a reference to that subscription, so a second tap has no way to withdraw the first. Each response is handled on its own, and the handler probably replaces the queue and starts the first song, so the last response to arrive wins and not the last tap.

Suppose the user taps list "12" and then list "34", and the reply for "34" comes back first. Today both subscriptions are live, so "34" starts and is then displaced by "12". With the earlier request dropped at the second tap, only "34" is delivered. The other case is a tap on "34" followed by a tap on the current list's icon. That branch checks isPlaying and presumably pauses or resumes, yet today the pending "34" still arrives afterwards and overrides it.

I keep the latest detail subscription in a field and unsubscribe it at the start of the handler's list logic, before the id comparison, so both branches are covered. Doing it only inside getSongListDetail would miss the current-list case. Comparing a remembered list id when the response arrives would also work, but two quick taps on one cover would still be handled twice. The subscription still goes to the composite as before, so whatever cleanup the activity does keeps applying. Unsubscribing one that has already finished is harmless, and the field is null until the first fetch, hence the check.

One consequence is visible: if the second list's request fails, the first list no longer starts in its place, which fits the latest tap being the one that counts. A test should hold back the first response, tap a second cover, release the replies in reverse order and expect only the second list to play. It should also cover a tap on the current list while a fetch is pending, and expect that fetch never to take effect.

@@ -84,6 +84,11 @@
     private int listType = 0; //0歌单广场
     private String title;
     /**
+     * Latest request for a tapped list's songs; null until the first one. The next tap on a play
+     * icon cancels it, so a late response cannot override what the user chose afterwards.
+     */
+    private Subscription songDetailSubscription;
+    /**
      * Grid adapter that marks the cover whose list is the current play list while music plays. It
      * keeps every bound play-status view so that release() can destroy them.
      */
@@ -220,6 +225,11 @@
                     EventManage.OnEventClick(mContext, "songsSquarItem_click");
                 }
                 SongListInfoBean songListInfoBean = dataList.get(position);
+                // The latest tap wins: drop a song request that is still pending from an earlier
+                // tap, also when this tap only pauses or resumes the current list.
+                if(songDetailSubscription != null){
+                    songDetailSubscription.unsubscribe();
+                }
                 //判断歌单id是否相同、相同直接播放或暂停
                 if(MusicListManage.getInstance().getCurrentPlayListId().equals(songListInfoBean.listId)){
                     if(MusicManager.getInstance().isPlaying()){
@@ -380,6 +390,8 @@
                         }
                     }
                 });
+        // Kept so that the next tap on a play icon can cancel this request.
+        songDetailSubscription = subscription;
         mActivity.addToCompositeSubscription(subscription);
     }
 
